The invitation screen shows the code, but the only way to pass it on is through one of the three share buttons. Users who want to send it through another app, or paste it somewhere, cannot copy it. Tapping the displayed code should copy it to the clipboard and confirm that it was copied.

Once the remote task returns a non-empty code, `handleMessage` puts it into `codeTv` with `codeTv.setText(code)` and then wires the SMS, QQ and WeChat buttons. `codeTv` itself never gets a listener, so tapping it does nothing. Any other way of passing on the code, such as a different chat app, email or a note, means retyping it by hand, which invites typos in exactly the string the other person has to enter.

The natural place for the feature is beside `codeTv.setText(code)`. The view is filled there, and it is only filled when a usable code exists. A click listener on `codeTv` puts the code on the clipboard and shows a short confirmation through `DisplayToast`, which the file already uses for its other messages. Attaching the listener here means that before the reply arrives, or when the screen closes for an empty code, the text view has no listener and stays inert. The share buttons behave the same way, so the screen stays consistent.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. That class exists on every API level. On newer levels the service object is an `android.content.ClipboardManager`, which extends it, so the cast is safe without any API-level branch. The newer `ClipData` API would need a version check. A long-press would be less discoverable than a plain tap on the code. The listener reads the `code` field at click time, and that field only holds the non-empty value here. The share texts, the share buttons and the failure paths are not touched.

Take an example where the reply carries code "A1B2C3". Today the screen shows A1B2C3, and tapping it has no effect. With the change, a tap leaves "A1B2C3" on the clipboard and shows the toast "邀请码已复制". A reply with an empty code still shows "数据未获取！" and finishes, and no copy listener is ever set. A test should check that tapping the code after a successful reply puts exactly the code on the clipboard.

@@ -8,10 +8,12 @@
  */
 package com.lanrarel.qbaby.activity.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,6 +95,15 @@
 				babyname = ParameterConfig.relation.getBaby().getNickname();
 			}
 			codeTv.setText(code);
+			// Tapping the code copies it, so it can also be passed on through apps other than
+			// the three share buttons below.
+			codeTv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(code);
+					DisplayToast("邀请码已复制");
+				}
+			});
 			smsBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					MobclickAgent.onEvent(InventCodeActivity.this,
